A station design colour written in hex shorthand, such as `#3DA`, is treated as malformed and silently replaced by the default colour. Accept the three-digit form, and a four-digit form with alpha first, so that designs show the colours their authors chose.

`parseHexColor` strips one leading `#` and then returns `fallback` unless exactly 6 or 8 characters remain. The existing comment even gives `#FFF` as a rejected input. That is a perfectly readable colour, and the caller gets no sign that it was dropped: `brush()` simply paints `colorFrom` as 0xFF1F7A4C, which looks like a deliberate choice. The accent colour probably goes through the same parser and has the same gap.

I want to expand the shorthand before the length check, by doubling each digit of a 3- or 4-digit string. After that, a short form is an ordinary 6- or 8-digit string, so the length check, the `toLongOrNull(16)` parse and the opaque-alpha step all apply to it as they stand. The alternative is to add branches for lengths 3 and 4 at the end and do the bit shifting there, but that would put a second set of colour arithmetic beside the first. For four digits the order has to be decided: CSS puts alpha last, but this function already reads eight digits as `#AARRGGBB`, so `#ARGB` is the consistent reading. The KDoc should state this, because someone used to CSS could expect the other order.

With `fallback` set to 0xFF1F7A4C, `#3DA` currently gives 0xFF1F7A4C. With the expansion it becomes `33DDAA` and gives 0xFF33DDAA. Likewise, `#8FFF` currently gives the fallback and will give 0x88FFFFFF, a translucent white. Any stored design that already holds a short value will therefore change its look, which is the purpose of the change.

Malformed input must still reach the fallback. `#GGG` expands to `GGGGGG`, which does not parse, and a sign cannot slip through either, since `-12` expands to `--1122`. Lengths such as 1, 2, 5 and 7 are not expanded and still fail the length check, while 6- and 8-digit strings pass through the expansion unchanged. A test should pin down both short forms, with and without `#`, the alpha-first order, `#GGG`, a five-digit string, and one existing long form of each length.

@@ -72,16 +72,26 @@
     StationType.BOARD_GAMES -> "board_games"
 }
 
-/** Parses `#RRGGBB` (made opaque) or `#AARRGGBB` into a [Color], or [fallback] when it isn't valid. */
+/**
+ * Parses `#RRGGBB` (made opaque) or `#AARRGGBB` into a [Color], or [fallback] when it isn't valid.
+ * The short forms `#RGB` and `#ARGB` (alpha first, unlike CSS) are read with each digit doubled.
+ */
 internal fun parseHexColor(hex: String, fallback: Color): Color {
     // Only one leading '#' is stripped, and a string without '#' is accepted the same way.
-    val cleaned = hex.removePrefix("#")
-    // Only 6 or 8 digits are accepted, so a short form such as "#FFF" returns the fallback.
+    val cleaned = expandShortHex(hex.removePrefix("#"))
+    // Short forms are already 6 or 8 digits long here, so any other length returns the fallback.
     if (cleaned.length != 6 && cleaned.length != 8) return fallback
     val parsed = cleaned.toLongOrNull(16) ?: return fallback
     // Six-digit input has no alpha byte, so 0xFF000000 is OR'd in to make it opaque; for example
     // "#1F7A4C" becomes 0xFF1F7A4C. Eight-digit input is already ARGB and goes straight to Color.
     return if (cleaned.length == 6) Color(parsed or 0xFF000000) else Color(parsed)
+}
+
+/** Doubles each digit of a 3- or 4-digit hex string; any other length is returned unchanged. */
+private fun expandShortHex(digits: String): String = when (digits.length) {
+    // "3DA" becomes "33DDAA", and "8FFF" becomes "88FFFFFF" with its alpha still in front.
+    3, 4 -> digits.map { "$it$it" }.joinToString("")
+    else -> digits
 }
 
 /** The station's two mesh stops as a 2-stop diagonal gradient brush. */
